When a connection drops partway through a download, everything received so far is lost: the listener gets an error, and the next attempt starts from the first byte. Upgrade packages are large and mobile networks are unreliable, so this wastes time and data. A broken transfer should carry on by itself from where it stopped, trying a few times with a short pause, and report an error only after that. It must never join pieces of two different versions of a file. If the server's answer gives no safe way to continue, fail as today. Cancelling must keep working throughout, though onCancel may come about a second late during a pause.

Today one download is exactly one Call. The run method executes it, opens a FileOutputStream on the temporary file, sets downloaded to 0 and copies until read returns -1. An IOException from in.read leaves the whole try block, so a connection lost at the last kilobyte ends the run just as a refused request does. Nothing in those lines asks for the remainder.

The partial bytes are no help to a later download either. The temporary name carries the thread id, each download has its own thread, and the stream is opened without append. Whoever starts again gets a new name, an empty file and a count of zero. Both callers I know of fetch an upgrade under the tag "UpgradeService", and that is probably the largest file the program downloads.

I see two ways to keep the bytes. One is to leave the partial file on disk under a stable name and let the next downLoad pick it up. That needs a stored validator beside it and a rule for cleaning up stale pieces, and it gives up the protection the thread id offers when two tags save to one path. The other is to resume inside the same run, where the thread, the file and the knowledge of the first response are all still at hand. I choose the second: it needs no new state on disk, and callers pass what they pass now.

Resuming means a Range header starting at the number of bytes already written. That alone is dangerous, because the file on the server may have been replaced in between, and the result would be the head of one package and the tail of another. So I also send If-Range with the ETag of the first response. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it. A weak ETag does not promise identical bytes, so it does not qualify, and a response with no ETag fails as it does now.

I also require a known total length. It lets me check the answer to the range request, and it keeps out responses that OkHttp unzips on its own, because contentLength is -1 for those and the count of written bytes no longer matches the bytes on the wire. With a total of -1 the condition downloaded < total is false, so such a download simply keeps its single attempt.

Take a file of 16384 bytes with ETag "v1" whose connection breaks after 12288 bytes. Under the present lines in.read throws, the copy loop is abandoned and the download ends as a transfer error. With the new lines the exception is handed back, 12288 is remembered, and after one second a request goes out with Range "bytes=12288-" and If-Range "v1". A 206 whose Content-Range is "bytes 12288-16383/16384" is appended, the count rises from 12288 to 16384, and the rename follows.

In that second response contentLength is 4096, not 16384. Passing it to setTotalLength, as the present code does for every response, would make the entity claim more bytes downloaded than the file has. So the total is set only when a response starts the file from the beginning, and an appended one leaves it alone.

Now suppose the package was replaced by one of 20000 bytes with ETag "v2" during the pause. The answer is then 200, append is false, the temporary file is truncated, and the total, the ETag and the count are taken afresh. The user may see progress fall back, which is honest, since the old bytes are worthless. A further break then resumes against "v2".

A 206 needs a strict check. A server may legally send less than was asked for, say bytes 12288 to 14335, and that body would end normally, so an incomplete file would be renamed over the target. I therefore compare Content-Range with the exact text for the whole remainder and raise an IOException on any difference. This also rejects a server that gives the total as an asterisk, and I accept that, because failing is what happens today and a damaged package is worse.

Not every IOException deserves another request. An HTTP status such as 404, a full disk or a failed rename will not improve by asking again, while a failed execute or read may. All of them share one exception type, so I separate them by where they arise: the receiving step returns network failures and throws the rest. A first request that cannot connect is returned too, but with no bytes received there is nothing to resume, so it is still reported without another attempt. If a resume request cannot connect, the earlier bytes still count and the remaining attempts are used.

Cancelling is the delicate part, because the map holds one Call per tag and a resumed download needs a new one. I swap them with the three-argument replace, which succeeds only while the old Call is still registered. If it fails, the tag has been cancelled or taken by a newer download, so I cancel the old Call and stop without sending anything. This rests on cancel(tag) taking the entry out before it cancels the Call, and that should be confirmed in that method. Because the swap happens before the pause, a cancel during the pause reaches the new Call, whose execute then throws. The callback can therefore come up to about a second later than the request.

I settle on three resumes with one second before each. Trying again with no pause would probably use up all three while the phone is still changing networks, and an unlimited count would leave a listener without an answer. The cost is that a final error arrives later than now, by the pauses plus whatever time the requests take to fail. The sleep is on the download thread, so the main thread never waits.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right Range and If-Range, that the saved bytes equal the source, and that the total length does not change after a 206. Further cases are a 200 after a changed ETag, a short or missing Content-Range, a weak or absent ETag giving a single request, and a 404 giving a single request. One more should cancel during the pause and expect exactly one onCancel and no onError, and another should break every attempt and expect four requests and one error.

@@ -2,6 +2,7 @@
  * Downloads a URL to a file on a new thread for each call, and keeps at most one running Call per
  * tag in a concurrent map. Starting a download with a tag that is already in use cancels the
  * earlier one. Bytes go to a temporary file beside the target, which is renamed on success.
+ * A transfer that breaks off is resumed up to MAX_RESUMES times if the server's answer allows it.
  * Progress, completion, cancellation and transfer errors are posted to the main thread. The
  * preparation callbacks, onStart and URL errors run on the caller's thread.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jy.eval.corelib.network.download.db.DownLoadEntity;
 import com.syririx.common.net.http.ServerAddressInterceptor;
@@ -33,6 +35,12 @@
 public class DownLoadManager {
 
     private static final DownLoadManager INSTANCE = new DownLoadManager();
+
+    /**
+     * How often one download may be resumed, and the pause before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * One client is shared by all downloads. No timeouts are set here, so OkHttp's defaults apply.
@@ -94,23 +102,68 @@
         }
     }
 
-    private void run(Call call, DownLoadEntity entity, File file, DownLoadBackListener listener) {
-        // The thread id keeps temporary files apart when two tags save to one path. For example,
-        // "a.apk" on thread 42 becomes "a.apk.tmp42".
-        final File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
-        try (Response response = call.execute()) {
+    /**
+     * How far one download has come, kept across its Calls. Only the download thread uses it.
+     */
+    private static final class Transfer {
+        private String etag;
+        private long total;
+        private long downloaded;
+
+        private boolean canResume() {
+            // A weak ETag does not promise identical bytes. An unknown length (-1) never passes.
+            return etag != null && !etag.startsWith("W/") && downloaded > 0 && downloaded < total;
+        }
+    }
+
+    /**
+     * Runs one Call and saves its body to tmp. Returns null when the body is complete, or the
+     * network failure that stopped it. Refusals by the server and disk errors are thrown, because
+     * asking again would not help.
+     */
+    private IOException receive(Call call, Transfer transfer, DownLoadEntity entity, File tmp,
+                                DownLoadBackListener listener) throws IOException {
+        final Response opened;
+        try {
+            opened = call.execute();
+        } catch (IOException e) {
+            return e;
+        }
+        try (Response response = opened) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // An unsuccessful status, such as a 404, becomes "HTTP 404" and takes the error
                 // path.
                 throw new IOException("HTTP " + response.code());
             }
-            entity.setTotalLength(body.contentLength());
+            // A 206 carries on from the bytes in tmp and must bring all of the rest. Any other
+            // success is the whole file, for example when it has changed, and starts tmp afresh.
+            final boolean append = transfer.downloaded > 0 && response.code() == 206;
+            if (append) {
+                String rest = "bytes " + transfer.downloaded + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!rest.equals(response.header("Content-Range"))) {
+                    throw new IOException("续传范围不符");
+                }
+            } else {
+                transfer.etag = response.header("ETag");
+                transfer.total = body.contentLength();
+                transfer.downloaded = 0;
+                entity.setTotalLength(transfer.total);
+            }
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+            long downloaded = transfer.downloaded;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                while (true) {
+                    final int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        transfer.downloaded = downloaded;
+                        return e;
+                    }
+                    if (read == -1) {
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     entity.setDownloadedLength(downloaded);
@@ -121,6 +174,33 @@
                         mainHandler.post(() -> listener.onDownLoading(rate));
                     }
                 }
+            }
+        }
+    }
+
+    private void run(Call call, DownLoadEntity entity, File file, DownLoadBackListener listener) {
+        // The thread id keeps temporary files apart when two tags save to one path. For example,
+        // "a.apk" on thread 42 becomes "a.apk.tmp42".
+        final File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
+        final Transfer transfer = new Transfer();
+        try {
+            IOException failure = receive(call, transfer, entity, tmp, listener);
+            for (int i = 0; i < MAX_RESUMES && failure != null && transfer.canResume(); i++) {
+                // If-Range makes the server send the whole file if it has changed since.
+                Call next = client.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + transfer.downloaded + "-")
+                        .header("If-Range", transfer.etag).build());
+                // When the map no longer holds this Call, the tag was cancelled or taken over.
+                if (!running.replace(entity.getTag(), call, next)) {
+                    call.cancel();
+                    break;
+                }
+                call = next;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                failure = receive(call, transfer, entity, tmp, listener);
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The rename runs after the stream is closed, so only a complete file replaces the
             // target.
